The Huawei push receiver treats every transparent message as exactly one news item and hands the whole decoded payload to the news parser. When the server sends several items together as one JSON array, they cannot be shown one by one. The array is parsed as a single item, so at most one malformed notification appears. Payloads that are JSON arrays should be split, and each element shown as its own push news. One bad element must not stop the others. Single-object payloads, and anything that is not a valid array, must behave exactly as they do today.

Today `onPushMsg` checks the notification and push settings. It decodes the bytes as UTF-8 and calls `handlePushMsg`. That method makes one `PushNews` with `PushNews.createNews(pmsg)` and passes it to `PushKits.popupPushNews`. There is no branch on the shape of the payload. Whatever the server puts in a transparent message is taken to be one news object. A batched message therefore reaches `createNews` as one string starting with `[`. It probably either throws, and the `catch (Exception e)` in `onPushMsg` swallows it, or it yields a news object with no usable fields.

The decision belongs in `handlePushMsg`, because that is where a payload turns into news. I trim the string and look at its first character. If it starts with `[`, I try to read it as a `JSONArray` in a new private helper. The helper returns whether it took the payload. Otherwise the existing two lines run unchanged. I use `org.json`, which ships with Android, so no dependency or other file is involved.

I considered changing `PushNews.createNews` so it returns a list. That method lives elsewhere and probably has other callers. `PushKits.popupPushNews` probably also expects one item. Keeping the split in the receiver leaves both untouched and confines the new behaviour to the place that decodes Huawei payloads.

Invalid arrays need care. A payload like `[broken` fails in the `JSONArray` constructor. In that case the helper catches `JSONException`, prints the stack trace as the file does elsewhere, and returns false. `handlePushMsg` then falls through to `createNews(pmsg)`, exactly as today. A payload that does not start with `[` never reaches the helper.

Inside a valid array, each element is parsed and shown in its own try/catch. An exception from one element prints its trace and the loop goes on. This is the "one bad element must not stop the others" requirement. A null element, or `JSONObject.NULL`, is skipped.

Elements go through `item.toString()`. For a `JSONObject` this is its JSON text. For a string element it is the string itself, so an array of stringified objects also works. An empty array `[]` is handled and shows nothing, where today it would have been passed whole to `createNews`. That seems the honest outcome for a batch with no items.

Some things stay as they are. The permission check in `onPushMsg`, the UTF-8 decoding, the outer try/catch and the `return false` on every path do not change. The header comment says payloads are parsed into one `PushNews`, so I extend it to describe the batch case. One risk remains to check: if `popupPushNews` probably reuses a single notification id, several items from one batch could replace each other on screen. That lies outside this receiver.

Two examples show the difference. For `{"title":"a"}`, both the present and the new lines make a single `createNews("{\"title\":\"a\"}")` call and one popup. For `[{"title":"a"},{"title":"b"}]`, the present lines make one `createNews` call with the whole array text. The new lines make two calls, with `{"title":"a"}` and `{"title":"b"}`, and two popups. A test should pin down several things: a single object gives one call, a two-element array gives two calls in order, an array whose first element makes `createNews` throw still shows the second, and `[broken` falls back to one call with the raw text.

@@ -1,6 +1,7 @@
 /*
  * Receives Huawei push events: message payloads are decoded as UTF-8, parsed into a PushNews and
- * shown through PushKits. A newly issued token is registered with the server and saved locally
+ * shown through PushKits. A payload that is a JSON array is treated as a batch and each element is
+ * parsed and shown on its own. A newly issued token is registered with the server and saved locally
  * under push type "1000", the same type PushKits uses for Huawei devices.
  */
 package cn.com.ralvazo.jinyun.push;
@@ -14,6 +15,10 @@
 
 import com.huawei.android.pushagent.PushReceiver;
 import com.huawei.android.pushagent.api.PushEventReceiver;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JYHWPushReceiver extends PushEventReceiver {
 
@@ -46,6 +51,10 @@
      * 处理推送消息
      */
     private void handlePushMsg(Context context, String pmsg) {
+        String trimmed = pmsg.trim();
+        if (trimmed.startsWith("[") && handleBatchPushMsg(context, trimmed)) {
+            return;
+        }
         PushNews news = PushNews.createNews(pmsg);
         PushKits.popupPushNews(context, news);
     }
@@ -68,5 +77,33 @@
         EMSdk.registerPushToken("1000", token, PushKits.isDebug, null);
         PushKits.savePushToken(context, "1000", token);
     }
+    /**
+     * 处理批量推送消息：负载为 JSON 数组时逐条解析并弹出，单条出错不影响其余条目
+     *
+     * @return 负载不是合法的 JSON 数组时返回 false，由调用方按单条消息处理
+     */
+    private boolean handleBatchPushMsg(Context context, String pmsg) {
+        JSONArray array;
+        try {
+            array = new JSONArray(pmsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Log.d("华为推送排查","  批量推送条数  "+array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                PushNews news = PushNews.createNews(item.toString());
+                PushKits.popupPushNews(context, news);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
     public void showPushMessage(int what, String res){};
 }
